Leaving the article load dialog with the back key closes it without telling the caller anything, while the close button reports a cancel. The writing screen is then left not knowing that the user declined every option. Two taps handled in quick succession can also report two different outcomes for one dialog. Please make the back key count as a cancel, and make sure the caller hears one outcome at most each time the dialog is shown. Taps on the four areas should otherwise keep reporting and dismissing as they do today, and a dialog instance shown again should report afresh.

The dialog exists to give its caller one answer: resume the server draft, resume the local draft, start new, or give up. Today that answer is produced only by the four click methods. Each one checks saveArticleLoadListener, calls the matching callback, and then calls dismiss(). Nothing else among these lines talks to the listener, so any way of leaving that does not go through a click leaves the caller without an answer.

The back key is such a way. A DialogFragment is cancelable unless someone says otherwise, and back cancels the underlying dialog, which the framework delivers to the fragment's onCancel(DialogInterface). The class has no handling of its own there, so the dialog just disappears. The name is a small trap: the listener interface also has an onCancel, without a parameter, but only closeButtonClick ever calls it. The two methods sound connected and are not.

The caller does install a listener: ArticleWriteFragment creates the dialog, hands over the server Feed and the draft summaries, and sets its own saveArticleLoadListener. What it does in onCancel is probably to leave or reset the writing screen, and that still has to be checked, because back will now trigger it. Since back and the close button both mean that the user declined all the options, giving them the same outcome is the natural reading.

The second weakness is that nothing remembers that an answer has already been given. Each click method reports unconditionally when the listener is set. Clicks are handled one after another on the main thread, and two fingers on two rows can probably queue two of them before the views are gone. The first calls its callback and dismisses; the second then calls a different callback for the same dialog. The caller could load a draft and start a new feed at once.

Take a concrete case. The user presses the server row and the new-feed area almost together, and both clicks are delivered. Under the present lines the listener gets onServerTempFeedLoad(serverFeed) and then onNewFeedLoad(). Under the new lines the first click reports onServerTempFeedLoad(serverFeed) and sets choiceReported to true; the second finds it true, reports nothing, and only asks for a dismissal that is already under way.

The other case is plain back with a listener set. At present the listener receives zero calls. With the change, the fragment's onCancel passes Choice.CANCEL to the reporting method, choiceReported is still false, and the listener receives one onCancel(). Pressing the close button instead also yields one onCancel(), as it does now, followed by dismiss().

The smallest repair would be to override onCancel and call closeButtonClick from it. That fixes back, but it calls dismiss() on a dialog that is already closing, and it leaves the double report alone. Guarding against that would then mean repeating the same flag check in four nearly identical methods. They differ only in which callback they invoke and in the text they log, so I prefer to fold them into one path: a private Choice enum names the outcome, reportChoice tells the listener, and choose reports and then dismisses.

I also consider reporting from onDismiss, storing the choice on tap and delivering it when the dialog goes away. That would give a single exit point, but it changes the order that callers get today, where the callback runs before dismiss(). It would also be reached by closings that are no decision of the user, such as the view being torn down for a configuration change, and a cancel reported there would be wrong. The cancel hook fires only for an actual cancel, so it is the narrower and safer place.

Where the flag is set matters. If reportChoice set it before the callback, a listener that throws would leave the dialog open with its answer used up. At present an exception in the callback skips dismiss(), is caught and logged, and a later tap calls the listener again. Setting choiceReported after the switch keeps that: a failed callback does not count as reported. Because the clicks and the cancel message arrive in sequence on the main thread, setting it late opens no gap between two of them.

The flag must not outlive one showing. ArticleWriteFragment makes a new ArticleLoadDialog, so for that caller a field starting at false would be enough. But nothing in the class forbids showing the same instance again, and today such a second showing reports normally. A flag that stayed true would silence it. Resetting it at the start of onCreateView ties it to the view being built, so each showing starts clean.

A null listener stays allowed. The click methods treat it as a reason to skip the callback while still dismissing, and choose does the same, since reportChoice returns early and dismiss() follows. On back with no listener the dialog closes silently as now. In that branch the flag is left false, which is right, because nothing was reported.

The error handling keeps its shape: both choose and the cancel hook catch Exception and log through DLog.e with TAG. The four separate log messages become one that carries the name of the choice, so a failure can still be traced to the area that was tapped. The cancel hook needs its own catch, since it does not go through choose; it must not call dismiss() itself, because a cancelled dialog is already closing. It needs the DialogInterface import for its parameter.

The public surface stays compatible. The listener interface keeps its four methods and the server choice still passes serverFeed, so the implementation in ArticleWriteFragment compiles as it is. The click listener keeps its switch over the same four ids and merely names a Choice in each case. The header and the comment on the interface describe reporting in terms of taps alone, which would no longer be the full story, so both have to mention back and the limit of one outcome.

A test should pin down the counts as well as the calls. With a recording listener, back gives exactly one onCancel and nothing else; each of the four areas gives its own single callback; two clicks delivered in a row give only the first. Showing the same instance twice gives one outcome per showing. A listener that throws once should be called again on the next tap. A last case recreates the fragment for a configuration change and expects no onCancel at all.

@@ -4,12 +4,14 @@
  * summaries through setTempFeed, plus the server Feed, the listener and the recycle helper, before
  * the view is built. This order matters because onCreateView passes the helper to the rows and
  * runs initView once. Each draft row appears only when its TempFeedData is non-null, and the
- * new-feed label follows the feed type. Every tap on one of the four areas reports to
- * saveArticleLoadListener, if one is set, and then dismisses the dialog.
+ * new-feed label follows the feed type. A tap on one of the four areas reports to
+ * saveArticleLoadListener, if one is set, and then dismisses the dialog. The back key reports a
+ * cancel as well. The listener hears one outcome at most each time the dialog is shown.
  */
 package com.ui.monyapp.writer.utility;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,10 @@
      * Passed unchanged to onServerTempFeedLoad. It is null if setServerFeed was never called.
      */
     private Feed serverFeed = null;
+    /**
+     * True once the listener has been told an outcome. onCreateView clears it for the next showing.
+     */
+    private boolean choiceReported = false;
 
     public void setSaveArticleLoadListener(ArticleLoadDialog.saveArticleLoadListener saveArticleLoadListener) {
         this.saveArticleLoadListener = saveArticleLoadListener;
@@ -84,6 +90,8 @@
         View v = null;
         try {
             DLog.d(TAG, "saved article data load dialog fragment open");
+            // The same instance may be shown again, and each showing reports its own outcome.
+            choiceReported = false;
 
             // Window.requestFeature must run before the window gets its content, which
             // DialogFragment sets from the view returned here, so it comes first.
@@ -185,59 +193,60 @@
     }
 
     /**
-     * Hands the Feed stored by setServerFeed to the listener. The dialog is then dismissed whether
-     * or not a listener exists.
-     */
-    private void serverTempFeedClick() {
-        try {
-            if (saveArticleLoadListener != null) {
+     * The outcomes of the dialog. The close button and the back key both mean CANCEL.
+     */
+    private enum Choice {
+        CANCEL, SERVER_TEMP_FEED, LOCAL_TEMP_FEED, NEW_FEED
+    }
+
+    /**
+     * Tells the listener the outcome, unless one was already reported for this showing. The flag is
+     * set only after the callback returns, so a callback that throws can be tried again.
+     */
+    private void reportChoice(Choice choice) {
+        if (choiceReported || saveArticleLoadListener == null) {
+            return;
+        }
+        switch (choice) {
+            case SERVER_TEMP_FEED:
                 saveArticleLoadListener.onServerTempFeedLoad(serverFeed);
-            }
+                break;
+            case LOCAL_TEMP_FEED:
+                saveArticleLoadListener.onLocalTempFeedLoad();
+                break;
+            case NEW_FEED:
+                saveArticleLoadListener.onNewFeedLoad();
+                break;
+            case CANCEL:
+                saveArticleLoadListener.onCancel();
+                break;
+        }
+        choiceReported = true;
+    }
+
+    /**
+     * Handles a tap: reports the choice, then dismisses whether or not a listener exists.
+     */
+    private void choose(Choice choice) {
+        try {
+            reportChoice(choice);
             dismiss();
         } catch (Exception e) {
-            DLog.e(TAG, "server temp feed click error", e);
-        }
-    }
-
-    /**
-     * Unlike the server choice, this one passes no argument.
-     */
-    private void localTempFeedClick() {
-        try {
-            if (saveArticleLoadListener != null) {
-                saveArticleLoadListener.onLocalTempFeedLoad();
-            }
-            dismiss();
-        } catch (Exception e) {
-            DLog.e(TAG, "local temp feed click error", e);
-        }
-    }
-
-    /**
-     * Close maps to onCancel, then dismisses like the other choices.
-     */
-    private void closeButtonClick() {
-        try {
-            if (saveArticleLoadListener != null) {
-                saveArticleLoadListener.onCancel();
-            }
-            dismiss();
-        } catch (Exception e) {
-            DLog.e(TAG, "close button click error", e);
-        }
-    }
-
-    /**
-     * The start-new choice maps to onNewFeedLoad.
-     */
-    private void newFeedClick() {
-        try {
-            if (saveArticleLoadListener != null) {
-                saveArticleLoadListener.onNewFeedLoad();
-            }
-            dismiss();
-        } catch (Exception e) {
-            DLog.e(TAG, "new feed click error", e);
+            DLog.e(TAG, "choose error : " + choice, e);
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as by the back key. It is already closing by then, so
+     * there is no dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            reportChoice(Choice.CANCEL);
+        } catch (Exception e) {
+            DLog.e(TAG, "on cancel error", e);
         }
     }
 
@@ -290,7 +299,8 @@
     }
 
     /**
-     * Four outcomes, one for each tappable area registered in onCreateView.
+     * Four outcomes, one for each tappable area registered in onCreateView. The back key also leads
+     * to onCancel. Once a call has returned, no other follows until the dialog is shown again.
      */
     public interface saveArticleLoadListener {
         void onCancel();
@@ -312,16 +322,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.server_temp_feed_view:
-                    serverTempFeedClick();
+                    choose(Choice.SERVER_TEMP_FEED);
                     break;
                 case R.id.local_temp_feed_view:
-                    localTempFeedClick();
+                    choose(Choice.LOCAL_TEMP_FEED);
                     break;
                 case R.id.close_button:
-                    closeButtonClick();
+                    choose(Choice.CANCEL);
                     break;
                 case R.id.new_feed_layout:
-                    newFeedClick();
+                    choose(Choice.NEW_FEED);
                     break;
             }
         }
